The main screen tests say little about which rows the contacts tab shows. For groups, discussion groups and project teams they compare only the number of rows with the server, so a list filled with the wrong groups still passes. Only the first row of the first group list is ever tapped, so a tap that always opens the first group, or a broken tap in the other two lists, goes unnoticed. Please check the rows' names in all three lists, check that a tapped row opens its own group's chat, and make sure each row tap opens exactly one screen.

The loop in the contact list test goes over pages 2 to 4, asks the server for the user's groups of the matching type, and takes from the answer nothing but the size of its result array. It then compares that size with the adapter's item count and checks that the first row has view type 0. The names on the rows never meet the names the server sends, apart from the one fixed name asserted for page 2 just before the loop.

That leaves a real hole. Suppose the server holds two discussion groups and the fragment for page 3 loads the two project teams instead. Under the present lines held is 2, the item count is 2 and the first view type is 0, so everything passes. The same happens when the groupType is right but the rows are bound to the wrong records, because a count carries no identity.

The tap test has the matching gap. It clicks position 0 of page 2 and expects the Account extra to be g1001. An adapter that ignores the clicked position and always sends the first group gives g1001 too, so the test cannot tell it from a correct one. Pages 3 and 4 are not tapped there at all.

For the names I compare each shown row with the server's answer at that moment, as the count already does. Hard-coding the names of pages 3 and 4 is the other way, but the lists grow when other tests add groups, and fixed names only describe the seed. Asking the server keeps the check independent of the order in which the tests run.

I do not want the test to lean on the field names of the group records, since nothing in these lines depends on them today; only the result array is read by name. So anyHolds asks whether one single record contains all the given values, under whatever key. fastjson's JSONObject is a Map, so values() together with containsAll does this directly. The assumption is that the displayed name and the account both appear as plain string values in the record, which is probably so because the app has to get them from the server, and it should be confirmed on the first run.

Matching by value has one trap. A row with a blank name would match any record with an empty field, and a missing Account extra would match any record with a null field. That would turn the worst failures into passes, so anyHolds answers false as soon as one of the wanted values is null or empty. For example, a name together with a null account gives false even if the right record also has an unset field.

For the tap I add a case that goes through pages 2 to 4 and uses the last row of each. It reads the row's name, taps the row, and requires one record in that page's server list to hold both the name and the Account extra. Take a list with two groups whose accounts are g1 and g2. The last row shows the second name; if the app sends g1, no record holds that pair and the case fails. On a page with a single group the last row is also the first, so the position check says nothing there, but the tap and the list are still exercised.

The existing case for page 2 stays, with its fixed g1001 and the set-up of the chat screen. I keep the set-up out of the new loop on purpose: the loop is about where a tap leads, and a chat screen that starts something of its own while being built would put another intent in front of the next page's. That the other two lists open GroupChatActivity with the same extra is an inference from their sharing the row layout and view type, so it is the second thing the first run has to confirm.

Several tests now need to tap a row, and the present way is awkward. In the organisation and group tests text is called with its result thrown away, only because it happens to lay out the list. I split that layout into row, which returns the row's view, and let text read from it. The measure and the 480 by 2000 layout stay exactly as they are, so a read gives the same string as before.

On top of row sits tapRow, which clicks, takes the next started intent, checks the target class and hands the intent back. It then asks for another started intent and expects null. At present a click that starts the same screen twice passes, because only the first intent is ever taken. This also gives the second step of the organisation walk a class check, where the present lines take the leaders intent and use it without looking at its component.

The screen parameter has to cover two callers. Most taps are read through an activity, but the app centre test reads its intent through the application. Both are ContextWrappers, and Robolectric's shadow for that type offers getNextStartedActivity, so one parameter type is enough and the app centre test can keep asking the application.

In the organisation walk one of the discarded text calls did carry a little meaning: it would throw if the first row under the leaders had no person name view. I do not want to lose that when tapRow takes over the layout, so the call becomes an assertion that the row carries the name the card is later expected to show. The card's own check stays as it is, so the row and the card are now tied to the same person.

There are limits I accept. A row beyond the 2000 pixels gets no view holder and the read throws, so a very long group list fails loudly instead of being skipped; the user's groups are probably far fewer than that. Checking each shown name against the server also does not notice one group shown twice in place of another, although the count and the tap on the last row narrow that down. Scrolling and set comparison could close both, but they make the helpers heavier than this file needs.

The server request moves into serverGroups because the list test and the tap test both need it, and the mapping from page to groupType should be written once. Page 2 still asks for groupType 1 and page 4 for groupType 3, with the same user and token. The requirement that each list is non-empty stays, as do the equal count and the check on the first row's view type, so nothing the tests catch today slips through afterwards.

@@ -25,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.mirotix.ynmessager.R;
 import com.mirotix.ynmessager.TestServer;
 import com.mirotix.ynmessager.app.AppController;
@@ -79,14 +80,58 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.contact_user_list);
     }
 
-    private static String text(RecyclerView list, int position, int id) {
+    /** The view of one row, laid out so that it can be read or tapped. */
+    private static View row(RecyclerView list, int position) {
         // RecyclerView binds view holders only during layout. Measuring and then laying out at
         // 480x2000 px binds the first rows, so findViewHolderForAdapterPosition returns non-null
-        // for them. A position outside the laid-out area still returns null, and the cast chain
-        // throws.
+        // for them. A position outside the laid-out area still returns null, and reading its
+        // itemView throws.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps one row and returns the intent it starts: the only one, and for the given screen. */
+    private static Intent tapRow(android.content.ContextWrapper screen, RecyclerView list, int position, Class<?> opens) {
+        row(list, position).performClick();
+        // getNextStartedActivity removes the intent from the shadow's queue, so the second call
+        // returns null unless the tap started something more.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(opens.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The user's groups for a contacts-tab page from 2 to 4, as the server holds them right now. */
+    private static JSONArray serverGroups(int page) throws Exception {
+        // Pages 2 to 4 map to groupType page - 1. For example, page 2 asks the server for
+        // groupType=1, the groups shown on that page.
+        okhttp3.Request groups = new okhttp3.Request.Builder().url(URLs.CONTACT_GROUPS + "?userId=1001&groupType=" + (page - 1)
+                + "&access_token=" + V8TokenManager.sToken).build();
+        // A plain OkHttpClient sends the request straight to the server with the session token
+        // from V8TokenManager.sToken.
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(groups).execute()) {
+            return JSON.parseObject(response.body().string()).getJSONArray("result");
+        }
+    }
+
+    /** Whether a single one of the groups holds all the values, under whatever field names. */
+    private static boolean anyHolds(JSONArray groups, String... values) {
+        java.util.List<String> wanted = java.util.Arrays.asList(values);
+        // A missing value would match any unset field, so it never counts as held.
+        if (wanted.contains(null) || wanted.contains("")) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.getJSONObject(i).values().containsAll(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Each contact list shows what the server holds: its seed, and the user's groups of each type as they are now (other tests add some). */
@@ -98,18 +143,15 @@
         assertEquals("高一(1)班", text(list(1), 0, R.id.tv_contactlist_common_item_orgname));
         assertEquals(2, list(1).getAdapter().getItemCount());
         assertEquals("全校教师群", text(list(2), 0, R.id.tv_contact_orglist_item_name));
-        // Pages 2 to 4 map to groupType page - 1. For example, page 2 asks the server for
-        // groupType=1, the groups shown on that page.
+        // The app's lists are held to the count and the names the server returns now, because
+        // other tests add groups.
         for (int page = 2; page <= 4; page++) {
-            okhttp3.Request groups = new okhttp3.Request.Builder().url(URLs.CONTACT_GROUPS + "?userId=1001&groupType=" + (page - 1)
-                    + "&access_token=" + V8TokenManager.sToken).build();
-            // A plain OkHttpClient sends the request straight to the server with the session token
-            // from V8TokenManager.sToken. The app's list is then held to the count the server
-            // returns now, because other tests add groups.
-            try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(groups).execute()) {
-                int held = JSON.parseObject(response.body().string()).getJSONArray("result").size();
-                assertTrue(held > 0);
-                assertEquals(held, list(page).getAdapter().getItemCount());
+            JSONArray held = serverGroups(page);
+            assertTrue(held.size() > 0);
+            assertEquals(held.size(), list(page).getAdapter().getItemCount());
+            for (int position = 0; position < held.size(); position++) {
+                String name = text(list(page), position, R.id.tv_contact_orglist_item_name);
+                assertTrue("page " + page + " shows a group the server does not list there: " + name, anyHolds(held, name));
             }
             // View type 0 marks a real row. searchFindsAPerson expects a non-zero type for the
             // single row left when nothing matches.
@@ -120,46 +162,45 @@
     /** The org tree opens a child organisation and, in it, a person's card. */
     @Test
     public void orgTreeOpensChildOrgAndPerson() throws Exception {
-        RecyclerView orgs = list(0);
-        // Called only for its layout side effect, so position 0 has a view holder that can be
-        // clicked.
-        text(orgs, 0, R.id.tv_contactlist_common_item_orgname);
-        orgs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each call returns
-        // the next start in order.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContactChildOrgActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(main, list(0), 0, ContactChildOrgActivity.class);
 
         // Robolectric records started intents without launching them, so each next screen is built
         // by hand from the captured intent.
         ContactChildOrgActivity child = Robolectric.buildActivity(ContactChildOrgActivity.class, intent).setup().get();
         RecyclerView children = child.findViewById(R.id.rv_child_org);
         assertEquals("校领导", text(children, 0, R.id.tv_contactlist_common_item_orgname));
-        children.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first child organisation opens another ContactChildOrgActivity, whose first row is a
         // person rather than an organisation.
-        Intent leaders = shadowOf(child).getNextStartedActivity();
+        Intent leaders = tapRow(child, children, 0, ContactChildOrgActivity.class);
         ContactChildOrgActivity leadersScreen = Robolectric.buildActivity(ContactChildOrgActivity.class, leaders).setup().get();
         RecyclerView people = leadersScreen.findViewById(R.id.rv_child_org);
-        // Again called only to lay out the list before clicking position 0.
-        text(people, 0, R.id.tv_contactlist_common_item_personname);
-        people.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent person = shadowOf(leadersScreen).getNextStartedActivity();
-        assertEquals(ContactPersonInfoActivity.class.getName(), person.getComponent().getClassName());
+        assertTrue(text(people, 0, R.id.tv_contactlist_common_item_personname).contains("张三"));
+        Intent person = tapRow(leadersScreen, people, 0, ContactPersonInfoActivity.class);
         ContactPersonInfoActivity card = Robolectric.buildActivity(ContactPersonInfoActivity.class, person).setup().get();
         // The first person under that organisation is the logged-in user 1001, so the card shows
         // the same name the login used.
         assertEquals("张三", ((TextView) card.findViewById(R.id.tv_person_name)).getText().toString());
     }
 
+    /** Groups, discussion groups and project teams alike: a tapped row opens the chat of its own group. */
+    @Test
+    public void everyGroupListOpensTheTappedGroup() throws Exception {
+        for (int page = 2; page <= 4; page++) {
+            RecyclerView groups = list(page);
+            // The last row, so that a tap which always opens the first group is caught wherever
+            // the list has more than one.
+            int last = groups.getAdapter().getItemCount() - 1;
+            String name = text(groups, last, R.id.tv_contact_orglist_item_name);
+            String account = tapRow(main, groups, last, GroupChatActivity.class).getStringExtra("Account");
+            // The shown name and the opened account must belong to one and the same group.
+            assertTrue("page " + page + " opens " + account + " for " + name, anyHolds(serverGroups(page), name, account));
+        }
+    }
+
     /** The group list opens the group's chat screen. */
     @Test
     public void groupListOpensGroupChat() throws Exception {
-        RecyclerView groups = list(2);
-        text(groups, 0, R.id.tv_contact_orglist_item_name);
-        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GroupChatActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(main, list(2), 0, GroupChatActivity.class);
         // The "Account" extra carries the group's account id, "g1001" for the first group row.
         assertEquals("g1001", intent.getStringExtra("Account"));
         // Only checks that the chat screen goes through setup without throwing.
@@ -214,9 +255,7 @@
         assertTrue(TestServer.waitFor(() -> apps.getAdapter().getItemCount() == 8));
         ((RadioButton) main.findViewById(R.id.rb_tab_apps)).setChecked(true);
         assertEquals("通知公告", text(apps, 2, R.id.tv_app_name));
-        apps.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TabTencentWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(RuntimeEnvironment.getApplication(), apps, 2, TabTencentWebActivity.class);
         // The web screen gets the app's address in its "url" extra, ending in the notice app's
         // path.
         assertTrue(intent.getStringExtra("url").endsWith("/app/notice"));
